When a reminder arrives at a bad moment, the user can only tap it or swipe it away. A dismissed reminder is gone until its regular alarm comes round again, if it does.

Let every reminder be put off from the notification itself, with a button showing the wait: 15 minutes for water, 60 for weight, 10 for an appointment, 60 for the visit check. Pressing it removes the notification, and the reminder returns after about that long under its usual rules: no water during sleeping time, and a fresh server check for visits. Regular alarms must stay untouched.

Today onReceive is a one-way path. It reads the extras, logs them, and switches on the id; a matching case calls notifyMe with fixed text or, for the visit check, calls getPatientAppointmentStatus, which ends in the same notifyMe. The only intent the notification gets is the content intent built from the TaskStackBuilder, so a tap is the only response the app ever hears about. A user who is driving when the water or appointment reminder arrives has no way to say "later".

The useful observation is that an alarm is fully described by its extras. If I send the same extras back to this receiver some minutes later, the switch does the right thing again with no new posting logic. So I model a snooze as a replay of the alarm that was delivered, and not as a saved copy of the finished notification.

That distinction matters most in two branches. The water case posts only when isNotify is false, meaning outside the sleeping window. The visit-check case posts a message that comes from the server, and that message can be out of date an hour later. Re-posting a stored title and text would ring a water reminder during sleep and might nag about a visit already recorded. Replaying the alarm sends both through their checks again.

To do that, notifyMe has to know the alarm it is posting for, so it takes the delivered Intent as well as the id. The visit check answers in a callback, so getPatientAppointmentStatus takes the Intent too and the callback captures it along with the context and id. I considered keeping the Intent in a field of the receiver, but the reply arrives after onReceive has returned, and a parameter makes it plain which alarm the reply belongs to. Copying all the extras with putExtras also saves me from listing them one by one: the id, the date and the three time values travel together, and the log line keeps showing the alarm's own time.

There are two broadcasts to tell apart. The first is the button press, which must schedule something and must not notify. The second is the postponed alarm, which must notify as usual. I give each its own action string. onReceive tests only for the press, just before the switch, and returns after handling it; everything else falls through to the switch as it does now.

The postponed alarm needs an action for a less obvious reason. SimpleAlarmManager creates its alarm intent as a plain Intent for this receiver class, and it probably uses the alarm id as the request code. Android treats two pending intents as the same when the request code, component and action match, and extras do not count. An unmarked postponed alarm could therefore replace the regular one in AlarmManager, and snoozing water once might end the daily series. A distinct action keeps the two separate whatever request code the other class uses.

The button's pending intent and the postponed alarm's use the alarm id as request code with FLAG_UPDATE_CURRENT. Were they all to share code 0, as the tap intents do, a weight notification would overwrite the extras behind the water button. With the id in that place each kind has its own slot, and updating keeps the newest date in it. The existing comment says that code 0 is shared by every notification from this receiver; I narrow it to tap intents, since it would otherwise mislead about the new button.

For the delay I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. What the user asks for is a length of time, so changing the wall clock should not move it. The system may deliver such an alarm somewhat late, which is acceptable for a reminder to drink water and tolerable for the others, hence "about" in the request. An exact alarm would cost more battery, and newer platform versions restrict it. A Handler delay is no option, because the process can be gone long before the time is up.

One fixed delay for everything would be simpler, but the reminders are not alike. An appointment is close at hand, so 10 minutes is as far as I want to push it. Water gets 15. Weight and the visit check are not urgent and get 60. The label is built from the same number that sets the alarm, so the button cannot promise something different from what is scheduled.

Take a water alarm that arrives at 09:00, outside sleeping time. Under the present lines the user sees "Water" and "Please take a glass of water", and swiping it away leaves nothing pending from this receiver. Under the new lines the same notification also has "Snooze 15 min". A press at 09:02 comes back with the action alarm_snooze, sets an alarm 900000 milliseconds ahead and removes the notification. At about 09:17 the receiver gets alarm_snoozed with the same extras, finds that it is not a press, and goes through the water case again, with a button for another round.

Now take the same reminder at 21:50 for someone whose sleeping time starts at 22:00. A press then brings the alarm back at about 22:05, isNotify returns true, and nothing is posted. That is intended: the sleeping window outranks the snooze. For a visit check, the press sets 3600000 milliseconds, and the later alarm asks the server again with the same date. If the status is no longer true by then, the reminder stays silent.

Pressing an action button does not dismiss a notification by itself, so the handler cancels it by the alarm id. I schedule first and cancel second, inside a try that prints the exception as notifyMe does. If scheduling fails, the reminder stays on screen and is not lost. There is only one waiting snooze per id, so a second press for the same kind moves the earlier one. A regular alarm that falls inside the wait still shows, and the snoozed one follows it; dropping the waiting one could lose a visit check for another date, which seems worse than one extra reminder. A restart of the device clears a waiting snooze, and I accept that for waits of an hour at most.

Existing callers should notice nothing but the button. AppointmentTest passes an intent straight to onReceive, and unless that intent carries the new press action it takes the same route through the switch as before. The method keeps its signature, and titles, texts and icons are unchanged. The manifest should need no new filter, because both new broadcasts name the receiver class explicitly.

A test should deliver each of the four ids and check the button label, then send the press and confirm that the notification is gone and one alarm waits at the right distance. It should deliver that waiting alarm and expect the same reminder again, with the date intact for the visit check. The case I most want pinned down is a regular water alarm set beforehand: after a snooze it must still be scheduled. A last one should replay water inside the sleeping window and expect silence.

@@ -5,15 +5,21 @@
  * branch asks the server through getPatientAppointmentStatus and notifies only when the reply's
  * status is true. Each branch ends in notifyMe, which builds the notification, its tap intent and,
  * on Android O and later, its channel, while ids matching no case do nothing.
+ *
+ * Every notification also carries a snooze button. Pressing it comes back to onReceive, which
+ * takes the notification off and sets a one-time alarm with the extras of the first one, so the
+ * reminder later runs through the same branch, and the same checks, again.
  */
 package com.lanraren.genesync.app.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -45,6 +51,20 @@
 
 public class AlarmReceiver extends WakefulBroadcastReceiver {
 
+    // Action of the broadcast sent by the snooze button of a notification.
+    private static final String ACTION_SNOOZE = "alarm_snooze";
+    // Action of the alarm set by a snooze. It is handled like a regular alarm; the action only
+    // keeps its PendingIntent apart from that of the regular alarm with the same id.
+    private static final String ACTION_SNOOZED_ALARM = "alarm_snoozed";
+
+    // How long each kind of reminder is put off.
+    private static final int WATER_SNOOZE_MINUTES = 15;
+    private static final int WEIGHT_SNOOZE_MINUTES = 60;
+    private static final int APPOINTMENT_SNOOZE_MINUTES = 10;
+    private static final int VISIT_CHECK_SNOOZE_MINUTES = 60;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
 
 
     @Override
@@ -59,6 +79,11 @@
 
         // hour, minutes and seconds are only logged; no branch reads them.
         Log.d("Alarm Receiver", hour + ":" + minutes + ":" + seconds + " Alarm ID :" + id);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The snooze button was pressed: put the reminder off instead of showing it.
+            snooze(context, intent, id);
+            return;
+        }
         switch (id) {
             case ReminderFragment.WATER_ALARM_ID:
                 // isNotify returns true inside the sleeping window, so the water reminder is
@@ -66,25 +91,26 @@
                 // time is stored.
                 if (!isNotify(context)) {
                     // show water reminder unless it is sleeping time
-                    notifyMe(context, id, "Water", "Please take a glass of water", R.drawable.ic_quick_add_water);
+                    notifyMe(context, intent, id, "Water", "Please take a glass of water", R.drawable.ic_quick_add_water);
                 }
                 break;
             case ReminderFragment.WEIGHT_ALARM_ID:
                 // show weight reminder
-                notifyMe(context, id, "Weight", "Please update your today's weight", R.drawable.ic_quick_add_weight);
+                notifyMe(context, intent, id, "Weight", "Please update your today's weight", R.drawable.ic_quick_add_weight);
                 break;
             case BaseCardFormActivity.APPOINTMENT_ALARM_ID:
                 // show reminder about appointment
-                notifyMe(context, id, "Appointment", "Please visit your doctor, \nYou have an appointment", R.drawable.ic_appointment);
+                notifyMe(context, intent, id, "Appointment", "Please visit your doctor, \nYou have an appointment", R.drawable.ic_appointment);
                 break;
             case BaseCardFormActivity.APPOINTMENT_VISIT_CHECK_ALARM_ID:
                 // get appointment details
-                getPatientAppointmentStatus(context, id, dateParcel);
-                break;
-        }
-    }
-
-    private void notifyMe(Context context, int id, String aTitle, String aPrintTxt, int icon) {
+                getPatientAppointmentStatus(context, intent, id, dateParcel);
+                break;
+        }
+    }
+
+    // alarm is the intent that was delivered; its extras are what a snooze sends again.
+    private void notifyMe(Context context, Intent alarm, int id, String aTitle, String aPrintTxt, int icon) {
         try {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
             mBuilder.setSmallIcon(icon);
@@ -105,10 +131,14 @@
 
             // Adds the Intent that starts the Activity to the top of the stack
             stackBuilder.addNextIntent(resultIntent);
-            // Request code 0 is shared by every notification from this receiver, and FLAG_ONE_SHOT
-            // lets the PendingIntent be sent just once.
+            // Request code 0 is shared by the tap intents of all notifications from this receiver,
+            // and FLAG_ONE_SHOT lets the PendingIntent be sent just once.
             PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
             mBuilder.setContentIntent(resultPendingIntent);
+            // The label is built from the same delay that snooze uses.
+            mBuilder.addAction(android.R.drawable.ic_popup_reminder,
+                    "Snooze " + getSnoozeMinutes(id) + " min",
+                    getReplayIntent(context, alarm, id, ACTION_SNOOZE));
             NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from API 26. Creating a channel whose id already exists leaves
             // it in place, so repeating this on every alarm is harmless.
@@ -155,7 +185,49 @@
         return isNotify;
     }
 
-    private void getPatientAppointmentStatus(Context context, int id, String dateParcel) {
+    private int getSnoozeMinutes(int id) {
+        switch (id) {
+            case ReminderFragment.WATER_ALARM_ID:
+                return WATER_SNOOZE_MINUTES;
+            case ReminderFragment.WEIGHT_ALARM_ID:
+                return WEIGHT_SNOOZE_MINUTES;
+            case BaseCardFormActivity.APPOINTMENT_ALARM_ID:
+                return APPOINTMENT_SNOOZE_MINUTES;
+            case BaseCardFormActivity.APPOINTMENT_VISIT_CHECK_ALARM_ID:
+            default:
+                return VISIT_CHECK_SNOOZE_MINUTES;
+        }
+    }
+
+    private PendingIntent getReplayIntent(Context context, Intent alarm, int id, String action) {
+        // All extras are copied, so the id, date and time arrive again as they came.
+        Intent replay = new Intent(context, AlarmReceiver.class);
+        replay.setAction(action);
+        replay.putExtras(alarm);
+        // Extras do not tell PendingIntents apart. The id as request code gives each kind of
+        // reminder its own, and FLAG_UPDATE_CURRENT keeps the newest extras in it.
+        return PendingIntent.getBroadcast(context, id, replay, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snooze(Context context, Intent alarm, int id) {
+        try {
+            // Elapsed time is used because the delay should not move when the clock is changed.
+            // The system may deliver the alarm somewhat later than asked.
+            long triggerAt = SystemClock.elapsedRealtime() + getSnoozeMinutes(id) * MINUTE_MILLIS;
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    getReplayIntent(context, alarm, id, ACTION_SNOOZED_ALARM));
+            // A pressed button does not dismiss its notification. notifyMe posts under the alarm
+            // id, so the same id takes it off, and only once the new alarm is set.
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        } catch (Exception e) {
+            // The notification stays on screen when the alarm could not be set.
+            e.printStackTrace();
+        }
+    }
+
+    private void getPatientAppointmentStatus(Context context, Intent alarm, int id, String dateParcel) {
         SharePreferenceManager<Result> sharePreferenceManager = new SharePreferenceManager<>(context);
         Result result = sharePreferenceManager.getUserLoginData(Result.class);
         // With no stored login (logged out, or never logged in) there is no patient to check.
@@ -165,7 +237,7 @@
         // arrived in the alarm intent.
         Call<CommonOutput> responseCall = webService.getAppointmentStatus(result.getPatientId(), dateParcel);
         // enqueue returns at once and the callbacks run later, after onReceive has returned, still
-        // using the context and id captured here.
+        // using the context, alarm and id captured here.
         responseCall.enqueue(new Callback<CommonOutput>() {
             @Override
             public void onResponse(Call<CommonOutput> call, Response<CommonOutput> response) {
@@ -175,7 +247,7 @@
                         // true, using the server message as text. A null body throws into the
                         // catch below.
                         if (response.body().isStatus()) {
-                            notifyMe(context, id, "Appointment", response.body().getMessage(), R.drawable.ic_appointment);
+                            notifyMe(context, alarm, id, "Appointment", response.body().getMessage(), R.drawable.ic_appointment);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
